When a scheduled local notification fires, the service never stops. It returns START_STICKY, so after the process is killed the system restarts it with a null intent. That restart throws on the intent access and is logged as a "local service error". A failing game callback also aborts the whole request. The notification is then never posted, and a repeating entry is never re-armed, so it goes silent for good. Each fired alarm should be handled once, and the one-time delete or repeat re-arm should run even if the callback or the notification fails. The service should then stop.

Today `onStartCommand` does everything inside one try block. It reads the entity with `intent.getBundleExtra("bundle").getSerializable("notifyEntity")`. In the foreground case it calls `backGame`, then optionally builds a PendingIntent and posts the notification. Finally it deletes the entry when `getRepeat() == 0` and otherwise calls `startAlarm`. Any exception jumps to the single catch, which logs "local service error:" plus the message. The method always returns START_STICKY, and nothing ever calls `stopSelf`.

This has three consequences, and they share one cause: the handling of a single fired alarm has no clear beginning or end. First, the service lives forever once the alarm manager has started it. `LocalAlarmManager` builds its intent with `setClass(mContext, NotifyService.class)`, so every alarm arrives as a fresh start request. Nothing needs the service to stay alive between alarms. Second, START_STICKY tells the system to recreate the service after the process dies, and that restart delivers a null intent. Third, the steps are not isolated. An exception thrown by the game callback skips both the notification and the bookkeeping.

Take the restart case. With intent null, `intent.getBundleExtra("bundle")` throws a NullPointerException. The catch logs "local service error:" followed by whatever message the runtime supplies, and the method returns START_STICKY again. No data is lost, but the log reports an error for a normal lifecycle event, and the service again stays resident. With the new lines, a helper reads the entity defensively. A null intent, a missing bundle, or a value under "notifyEntity" that is not a `NotifyEntity` all yield null. The early return then logs a debug line with the startId, and the method returns START_NOT_STICKY. The finally block calls `stopSelf(startId)`.

Now take a repeating entity, meaning `getRepeat()` is nonzero, firing while the launcher activity is alive and in the foreground. Suppose `showInForeground()` is true and `backGame` throws a RuntimeException from the game side. Today control goes straight to the outer catch. No notification is posted, and `startAlarm` is never reached. The entry stays in the database but is never armed again, so that notification stops repeating until something else re-arms it. With the new lines, the `backGame` call sits in its own try and the failure goes to `LocalUtils.printException("back game error", e)`. Execution continues to the foreground PendingIntent and the notification, then to `startAlarm(entity)`. For a one-time entity the same failure today leaves a stale row behind. With the change the `deleteEntity(entity.getGameId())` call still runs.

The notification post already has its own try/catch with `printException("show notification error", e)`. The callback was the only game-code step in the delivery path without that protection, so I am not wrapping anything else. The bookkeeping block stays as it is apart from its comment. It now states that it runs whether or not the callback or the notification succeeded. I have to be careful about that claim. It holds for those two failures only. A throw from `isMainActivityAlive`, `isAppForeground` or `getPendingIntent` still reaches the outer catch and skips the bookkeeping, as it does today. Those are platform queries and intent construction rather than game code, so I leave them alone.

For stopping, I use `stopSelf(startId)` in a finally block rather than the no-argument `stopSelf()`. Two alarms can fire close together. If the second start request is queued while the first is finishing, the no-argument form would stop the service under the second one. The startId form only stops the service when the id given is the most recent one, so the later request still runs and stops the service itself. Putting the call in finally covers all three exits: the early return for a missing entity, the normal path, and the outer catch. The early return inside the try still passes through the finally before it returns.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT also looks tempting, because it would replay a request cut short by a process kill. But this handler has visible side effects, the game callback and the posted notification. A redelivered intent after a partial run could call back or notify twice, and the notification id is the gameId, so a replay would re-alert the user. Losing a request that was interrupted mid-way is the lesser problem. The repeating case is probably re-armed elsewhere when the app next starts, though that still has to be checked in the alarm manager. START_STICKY no longer makes sense once the service stops itself after each request.

I also considered converting the class to a queue-based service that stops itself automatically. That would change the superclass and probably how the alarm manager's PendingIntent starts it. It would also move the callback to a worker thread, which the game side may not expect. Keeping a plain `Service` and adding the explicit stop is the smaller and safer change. The caller keeps targeting `NotifyService.class`, and nothing it does needs to change.

The entity reading moves into a private helper because the inline chained call was the very thing that threw on a null intent. The helper needs `java.io.Serializable` for the `instanceof` check, so that import comes in. Its behaviour for a well-formed request is unchanged: the same bundle key and the same entity key are read. The header comment at the top of the file says the service "always returns START_STICKY" and that any failure is logged. It has to be rewritten to describe the new contract: skip requests without an entity, do the bookkeeping even when the callback or the notification fails, stop with `stopSelf(startId)`, and return START_NOT_STICKY. The comment above the entity read also changes, because a missing piece no longer throws into the outer catch.

What stays the same: the foreground and background decision, the `showInForeground()` check, and the PendingIntent built by `getPendingIntent`, including its request code and FLAG_ONE_SHOT. The notification arguments are unchanged, with the gameId as notification id and the database id as group. So are the delete-by-gameId and the `startAlarm` calls. Logged texts for existing failures are unchanged.

A test should pin down several things. A null intent yields START_NOT_STICKY with no database or alarm calls, and `stopSelf` is called with the given startId. A bundle whose "notifyEntity" value is some other serializable type is treated the same way. With a nonzero repeat and a throwing game callback in the foreground, `startAlarm` is still invoked and, when `showInForeground()` is true, the notification is still posted. With repeat 0 under the same failure, `deleteEntity` receives the gameId. After two overlapping start requests, the service survives the first stop and ends only after the second.

@@ -2,8 +2,10 @@
  * Runs when a scheduled local notification fires. It reads the entity from the intent and, if the
  * app's launcher activity is running in the foreground, calls the game callback directly. It posts
  * a notification unless the app is in the foreground and the entity's showType is not 0. A
- * one-time entity is then deleted from the database, and a repeating one is scheduled again. Any
- * failure is logged, and the service always returns START_STICKY.
+ * one-time entity is then deleted from the database, and a repeating one is scheduled again, even
+ * when the game callback or the notification fails. A start request without an entity is skipped.
+ * Every request ends with stopSelf(startId), and the service returns START_NOT_STICKY so the
+ * system does not restart it without an intent.
  */
 package com.elvano.push.localpush;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.io.Serializable;
 
 import com.elvano.pushUtils.utils.LogUtils;
 
@@ -27,13 +31,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    try {
-            // The bundle and the entity come from the starting intent. Any missing piece throws,
-            // and the outer catch logs it.
-            NotifyEntity entity = (NotifyEntity) intent.getBundleExtra("bundle")
-                    .getSerializable("notifyEntity");
-            // A null entity returns early, so nothing is deleted or rescheduled.
+            // The bundle and the entity come from the starting intent. A system restart or a
+            // malformed request carries no entity and returns early, so nothing is deleted or
+            // rescheduled. The finally block below still stops the service.
+            NotifyEntity entity = readEntity(intent);
             if (entity == null) {
-                return START_STICKY;
+                LogUtils.d("NotifyService started without notify entity, startId " + startId);
+                return START_NOT_STICKY;
             }
             LogUtils.d("NotifyService receive message and entity is " + entity.toString());
             PendingIntent pIntent = null;
@@ -42,7 +46,13 @@
             if (LocalUtils.isMainActivityAlive(NotifyService.this)
                     && LocalUtils.isAppForeground(NotifyService.this)) {
                 // 主Activity在前台 就回调接口
-                backGame(entity);
+                // A failing game callback must not keep the notification or the reschedule
+                // below from running.
+                try {
+                    backGame(entity);
+                } catch (Exception e) {
+                    LocalUtils.printException("back game error", e);
+                }
                 // 是否在前台显示
                 if (entity.showInForeground()) {
                     pIntent = getPendingIntent(true, entity);
@@ -67,7 +77,8 @@
                     LocalUtils.printException("show notification error",e);
                 }
             }
-            // A repeat of 0 removes the stored entry by gameId. Any other value re-arms the alarm.
+            // This runs whether or not the game callback or the notification succeeded. A repeat
+            // of 0 removes the stored entry by gameId. Any other value re-arms the alarm.
             if (entity.getRepeat() == 0) {
                 DBManager.getInstance(getApplicationContext()).deleteEntity(entity.getGameId());
             } else {
@@ -75,13 +86,36 @@
             }
         } catch (Exception e) {
             LogUtils.e("local service error:" + e.getMessage());
+        } finally {
+            // The request is complete here. The startId form keeps the service alive while a
+            // newer start request is still pending.
+            stopSelf(startId);
         }
-		return START_STICKY;
+		return START_NOT_STICKY;
 	}
 
 	private void backGame(NotifyEntity entity) {
 		LocalPushManagerImpl.getInstance().backGame(
 				"receiveLocalNotification", 1, "收到本地推送消息", entity.toJson());
+	}
+
+	/**
+	 * Reads the entity from the starting intent. A missing intent, a missing bundle or a value
+	 * that is not a NotifyEntity yields null, which the caller treats as nothing to do.
+	 */
+	private NotifyEntity readEntity(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle bundle = intent.getBundleExtra("bundle");
+		if (bundle == null) {
+			return null;
+		}
+		Serializable value = bundle.getSerializable("notifyEntity");
+		if (value instanceof NotifyEntity) {
+			return (NotifyEntity) value;
+		}
+		return null;
 	}
 
 	/**
